Add a way to change several folder display settings with a single desktop redraw. Today the setters for folderAppsRow, folderAppsColumn, folderScroll and folderMode each refresh the desktop right after their own write. Code that sets a whole folder layout at once therefore redraws up to four times and passes through half-applied combinations. Callers of the presenter should be able to group such changes, so that the desktop refreshes at most once, when the group ends, even if the group fails partway. A setter called outside a group must keep redrawing immediately. Extending the presenter interface is not part of this.

Four setters here share one pattern. setSortMode writes folderAppsRow, setRowCount writes folderAppsColumn, setColumnCount writes folderScroll and setPreviewCount writes folderMode. Each of them then calls CoreService.getInstance().appModule.refreshDesktop() unconditionally. That suits a screen where the user moves one control at a time, because the result should appear immediately. It does not suit code that wants to put a complete folder layout in place, because no setter can know that another write is about to follow.

Take a caller that wants folderAppsRow at 4 and folderAppsColumn at 5, starting from 3 and 3. Under the present lines, setSortMode(4) stores 4 and refreshes the desktop while folderAppsColumn is still 3. Then setRowCount(5) stores 5 and refreshes again. That makes two refreshes, and the first one works with a 4 and 3 combination that nobody asked for. If the caller also sets folderScroll and folderMode, there are four refreshes, and only the last one sees the intended layout. A refresh is probably not cheap either, since its name says that it covers the desktop and not just one folder.

I will add a public function, applyTogether, which takes a block with IFolderSettingPresenter as its receiver and runs it on this presenter. Inside the block the caller uses the ordinary setters. While the block runs, a setter that would refresh only records that a refresh is due, and the refresh itself happens once when the block ends. For the example above, both values are written, and then a single refreshDesktop call sees 4 and 5. With all four setters in the block there is still one refresh.

The more obvious alternative is one method that takes all the values as parameters. I decide against it because it fixes the combination in advance: a caller that wants only three of the four values would need defaults or nullable arguments, and every new setting would change the signature. A Boolean parameter on each setter is no better. It would touch signatures that come from the interface, and it would leave each caller responsible for asking for the refresh on its last call. A block has a clear end, so the presenter itself can decide when the refresh is due.

Only the refresh is postponed, not the writes. Each setter still assigns to the shared settings object at once, so a getter read inside the block returns the new value: after setSortMode(4), previewCount gives 4 because it reads folderAppsRow. Buffering the values and writing them at the end would make the getters return stale data during the block, and it would need a second copy of the state. Other code that reads the same settings object during the block can still see a partial layout, but this presenter no longer triggers a redraw from it.

Two small pieces of private state are enough. A counter, batchDepth, says how many applyTogether calls are running, and redrawPending says whether any setter has asked for a refresh meanwhile. I use a counter and not a Boolean because a helper that groups its own changes may be called from inside another group. With a Boolean, the inner call would end the grouping too early and the outer block would go back to refreshing after each write. With the counter, only the outermost call brings it back to zero and refreshes.

The end of the block belongs in a finally. If the block throws after setSortMode(4), folderAppsRow already holds 4, and the present setter would have refreshed by then. The desktop should therefore still be refreshed, the counter must go back down, and the exception should reach the caller. Without the finally, batchDepth would stay at 1 and every later setter on this presenter would silently stop redrawing. I also clear redrawPending before calling refreshDesktop, so a failing refresh leaves no stale request behind.

A group in which no setter asks for a refresh should not cause one. According to the header comment, setIconSize is the only Int setter that does not call refreshDesktop, and I leave that as it is. A block containing only setIconSize thus ends without a redraw, just as a direct call does today. Outside a group batchDepth is 0, so the four setters reach refreshDesktop straight away through the new private helper. The header comment says that those setters call refreshDesktop after the write, so it needs a sentence about grouping to stay true.

The existing use is safe: FolderSettingActivity creates the presenter with FolderSettingPresenter() and returns it as IFolderSettingPresenter, and the constructor does not change. The same fact limits the reach of the feature. Code that holds only the interface type cannot call applyTogether until the interface declares it, which is a separate step; for now the function serves code that holds the concrete class. The counter is not synchronised, because these setters are probably called only from the main thread, and that should be checked before anyone groups changes from a worker.

A test should count the refreshDesktop calls on a fake app module. It should pin one call for a lone setSortMode, one call for a group of all four setters with every value stored, and one call for nested groups, made only after the outer one ends. It should also expect no call for an empty group. For a block that throws after one write, it should expect one call, the same exception at the caller, and an immediate refresh from the next direct setter.

@@ -4,7 +4,9 @@
  * and read back are: folderAppsRow (setSortMode, previewCount), folderAppsColumn (setRowCount,
  * folderCount), folderScroll (setColumnCount, labelStyle), folderMode (setPreviewCount,
  * columnCount) and folderTransparency (setIconSize, rowCount). Of the five Int setters, all but
- * setIconSize then call refreshDesktop, so the desktop redraws after the write.
+ * setIconSize then ask for refreshDesktop. On its own such a setter redraws the desktop right
+ * after the write; inside applyTogether the redraw waits until the whole group of changes is
+ * done, and then happens once.
  */
 package com.syvitia.android.iggim.ui.desktop.group.setting
 
@@ -21,9 +23,19 @@
      */
     private val settings: AppSettings = CoreService.getInstance().settingModule.appSettings
 
+    /**
+     * Number of [applyTogether] calls now running, counting nested ones.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Set when a setter asks for a redraw while [batchDepth] is above zero.
+     */
+    private var redrawPending = false
+
     override fun setSortMode(mode: Int) {
         settings.folderAppsRow = mode
-        CoreService.getInstance().appModule.refreshDesktop()
+        redrawDesktop()
     }
 
     override val folderTitle: String
@@ -40,6 +52,36 @@
         if (launcher != null) {
             val model = launcher.getModel()
             model?.forceReload()
+        }
+    }
+
+    /**
+     * Runs [changes] on this presenter and redraws the desktop at most once, when the outermost
+     * call ends. Each value is still written at once, so getters used inside [changes] see it.
+     * No redraw follows when no setter in [changes] asked for one. If [changes] throws, the values
+     * already written stay, and the desktop is redrawn before the exception reaches the caller.
+     */
+    fun applyTogether(changes: IFolderSettingPresenter.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && redrawPending) {
+                redrawPending = false
+                redrawDesktop()
+            }
+        }
+    }
+
+    /**
+     * Redraws the desktop now, or notes that a redraw is due while [applyTogether] is running.
+     */
+    private fun redrawDesktop() {
+        if (batchDepth > 0) {
+            redrawPending = true
+        } else {
+            CoreService.getInstance().appModule.refreshDesktop()
         }
     }
 
@@ -72,7 +114,7 @@
 
     override fun setColumnCount(count: Int) {
         settings.folderScroll = count
-        CoreService.getInstance().appModule.refreshDesktop()
+        redrawDesktop()
     }
 
     override val pageCount: Int
@@ -80,7 +122,7 @@
 
     override fun setRowCount(count: Int) {
         settings.folderAppsColumn = count
-        CoreService.getInstance().appModule.refreshDesktop()
+        redrawDesktop()
     }
 
     override val previewCount: Int
@@ -88,6 +130,6 @@
 
     override fun setPreviewCount(count: Int) {
         settings.folderMode = count
-        CoreService.getInstance().appModule.refreshDesktop()
+        redrawDesktop()
     }
 }
